The registration form only checks that the phone field is not empty. Anything typed there goes to the server as a donor's contact number, such as "12345", "98765 43210" or a stray letter. Since the whole point of the donor list is that someone can call the donor, a bad number makes the registration useless.

The form should refuse to submit a malformed phone number. It should tell the user on the field itself what is expected. It should also flag the problem as soon as they leave the phone field, not only when they press submit.

Today `addUser` runs one gate before posting: `Utills.anyEmpty(getActivity(), et_name, et_phone, et_password, et_city)`. Judging by the name and the comment about the toast context, it probably reports empty fields with a toast and returns true. Once that passes, the phone text is trimmed and put straight into `params` under "phone". Nothing looks at what the text contains. "12345" is sent as is, and so are "98765 43210" and "abc1234567". The server may or may not reject these, but the form gives the user no way to find out before the request goes out.

I want to check the format locally, before `Utills.post` is called. The rule should be simple enough to state in one error message. The text may start with at most one '+', and the rest must be digits, between 10 and 13 of them. I put the two bounds in `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS` and build a precompiled `Pattern` from them. That way the regex and the error text cannot drift apart. The pattern is matched against the trimmed value with `matches()`, so the whole string has to fit and a valid number buried in junk is not enough.

One alternative the code suggests is to strip spaces, dashes and brackets and post only the digits. I am not doing that. The "phone" parameter is what the server stores and probably what other screens search on. Silently changing its shape from what the user typed would change what ends up on the server. Rejecting separators keeps the posted value exactly the trimmed text it is today. The rule only decides whether the post happens at all. Numbers that already pass, such as "9876543210", are posted identically.

For feedback I use `EditText.setError` rather than another toast. An error on the field points at the exact problem and stays visible. It also leaves the existing toast from `anyEmpty` unchanged for the empty case. The check lives in one private helper, `isPhoneValid`. It reads the trimmed text, clears any earlier error with `setError(null)` on a match, and sets the message and returns false otherwise. Both call sites share it, so the rule and the message live in one place.

The first call site is in `addUser`, right after the empty-field check. If the helper returns false, I call `et_phone.requestFocus()` so the popup shows, then return before `params` is built. The order matters. `anyEmpty` runs first, so an empty phone still gets the existing empty-field handling and never reaches the format check. The second call site is a focus-change listener set on `et_phone` in `onCreateView`, next to the other setup. When the field loses focus and its trimmed text is non-empty, it runs the same helper. The user learns about "12345" while moving on to the password field, not after filling in the whole form. I skip the check when the field is empty, so tabbing through a fresh form does not decorate it with errors.

Take some examples. With "98765 43210" today, `anyEmpty` passes and the request is posted with phone "98765 43210". With the new rule the space breaks the match, so the field shows "Enter a phone number of 10 to 13 digits, optionally starting with +" and nothing is posted. "+919876543210" is a plus followed by twelve digits, so it matches under both rules and is posted unchanged. "12345" has five digits, below the minimum, so it is now rejected on blur and on submit.

Other cases need a look. Surrounding whitespace is still trimmed before matching, just as it is trimmed before posting, so " 9876543210 " passes and is sent as "9876543210", the same as now. A number with two leading pluses fails, because the pattern allows only one. The success path already resets the four text fields. A success can only follow a passing check that has just cleared the error, so no stale error remains on the emptied phone field. When `requestFocus` moves focus onto the phone field, the listener sees `hasFocus` true and does nothing, so there is no loop. If the spinner or another field loses focus, the listener is not involved, because it is attached only to `et_phone`.

The header comment says submit "checks that every text field is filled". That is no longer the whole story, so it has to mention the phone format too. The comment in `addUser` about the spinner stays true. I need a new import for `java.util.regex.Pattern`. The rest is framework API the file already works with: `EditText` and the `View` listener interfaces. No names other classes use are touched. `Main` still constructs the fragment with the no-argument constructor, and the test only checks the fragment's type in the frame, so both are unaffected.

A test should set the phone text and trigger submit, then assert the outcome. "98765 43210", "12345" and "++9876543210" should produce a non-null error on `et_phone` and no post. "9876543210" and "+919876543210" should leave the error null and go through. A second test should show that an empty phone still takes the old empty-field path and gets no inline error.

@@ -1,7 +1,7 @@
 /*
- * Shows a registration form and, on submit, checks that every text field is filled, posts the
- * name, phone, password, blood group and city to add_user, and clears the text fields after a
- * success reply.
+ * Shows a registration form and, on submit, checks that every text field is filled and that the
+ * phone number is well formed, posts the name, phone, password, blood group and city to add_user,
+ * and clears the text fields after a success reply.
  */
 package com.rendavel.marublood.fragments;
 
@@ -22,11 +22,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Registers a new donor.
  */
 public class Fragment_AddUser extends Fragment {
+
+    /**
+     * A phone number may start with a single '+' and must otherwise hold only digits. Spaces,
+     * dashes and brackets are rejected rather than stripped, so the posted value is exactly what
+     * was typed (after trimming).
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
 
     /**
      * The inflated root, kept so the form fields can be looked up; the fields themselves are
@@ -45,6 +56,16 @@
         et_city = (EditText) myView.findViewById(R.id.et_city);
         spinner_group = (Spinner) myView.findViewById(R.id.spinner_group);
         spinner_group.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.blood_groups, R.layout.spinner_item));
+        // Flag a malformed number as soon as the user leaves the phone field, not only on submit.
+        // An empty field is left alone here; the submit check reports it.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_phone.getText().toString().trim().length() > 0) {
+                    isPhoneValid();
+                }
+            }
+        });
         myView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +79,11 @@
         // getActivity() supplies the toast context; the spinner is not checked because it is not
         // an EditText.
         if (Utills.anyEmpty(getActivity(), et_name, et_phone, et_password, et_city)) {
+            return;
+        }
+        // Only a non-empty phone reaches this check, so the empty case keeps its toast.
+        if (!isPhoneValid()) {
+            et_phone.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -81,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed phone text against PHONE_PATTERN. A mismatch shows an inline error on
+     * the field; a match clears any earlier error.
+     */
+    private boolean isPhoneValid() {
+        String phone = et_phone.getText().toString().trim();
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            et_phone.setError(null);
+            return true;
+        }
+        et_phone.setError("Enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS
+                + " digits, optionally starting with +");
+        return false;
+    }
 }
